Once a pet is dead it disappears from the screen, but items already thrown at it keep flying and landing unseen, and each landing still takes a tenth off its health bar. A dead pet should stop taking hits and drop whatever was still in flight.

In `update`, the loop over `skillList` runs before any check of `dead`. Every frame, each thrown `MapDrop` is moved to the pet's feet and updated. When its `hp` reaches 0, it is marked expired and the health bar loses `hpMax / 10`. The `dead` test only comes afterwards, together with the `nextTime` check, so it guards the turn logic and nothing else. `draw`, however, returns at once for a dead pet, so neither the pet nor its drops are drawn. The result is that items thrown just before death keep landing invisibly and keep cutting the bar of a pet that is no longer in the fight. As long as the pet stays dead, the list is emptied only as each drop expires on its own.

I want a dead pet to do nothing in `update` except count ticks, and to drop its thrown items straight away. One option is to skip only the damage line while keeping the drops moving. That would still leave invisible objects ticking on a hidden pet, so it gains nothing. Calling `destroy()` is another option, but it also clears `inputQueue`. Clearing queued strikes is more than this problem needs, and those strikes are already never played while dead because of the later return. So I clear only `skillList` and return early. With that in place, the `dead` half of the later condition can never be true, and I reduce it to the `nextTime` check.

For example, take a dead pet with `hpMax` 100 and one drop about to come to rest. Today the next `update` marks the drop expired and lowers the bar by 10, with nothing drawn. With the change, the same call empties `skillList` and leaves the bar alone. For a living pet, the behaviour is unchanged in every branch.

When the battle code brings a pet back, it probably sets `dead` to false, then calls `destroy()` and refills the health bar, so the early clear does not interfere with revival. A test should throw a drop, mark the pet dead, call `update`, and check that `skillList` is empty and the bar value is unchanged.

@@ -59,6 +59,12 @@
 
 	public final void update() {
 		this.tick++;
+		// A dead pet is not drawn and takes no more turns; whatever was still thrown at it is
+		// dropped rather than left to land on it unseen.
+		if (this.dead) {
+			this.skillList.clear();
+			return;
+		}
 		// Thrown items fly to the pet's feet; one that comes to rest there hurts it a tenth of its
 		// health and is dropped.
 		for (int i = 0; i < this.skillList.size(); i++) {
@@ -77,7 +83,7 @@
 				}
 			}
 		}
-		if (this.dead || GameCanvas.frameTimeMillis < nextTime) {
+		if (GameCanvas.frameTimeMillis < nextTime) {
 			return;
 		}
 		// Past nextTime with no strike to play, the player's turn: the hotbar throws again.
